When the course detail dialog gets its data from the server, one-to-many courses are shown with the one-on-one rows. The class name, the classroom and the subject row never appear, in either the first block or the conflict block. A course shown from local data uses the proper one-to-many layout, so the same course looks different depending on which path drew it.

Fetched one-to-many courses should use the same rows, titles and values as the local one-to-many layout, in both blocks. That way a student manager sees where and in which class the lesson takes place.

The dialog fills its rows in one of two ways. When the crash indicator is "0", setViewDefalut reads the CourseTableInfo it was built with. For any other indicator, the observer's onNext stores the fetched list and setView renders it. Each path has a method per product type. For the local path, setOne2ManyDetail() is a real one-to-many layout. It inflates the subject row through otmAndMiniInflate and puts the class name in the name row. Grade and subject go to the subject row under the course-name title. Campus and classroom are joined by a dot under the classroom title. The left margin of the name row's value is reset to zero.

The fetched path does not do this. Its setOne2ManyDetail(int) sets exactly the titles and values of setOne2OneDetail(int): grade and subject in the name row, campus alone in the area row, the study-manager title, and no subject row. The comment above it says as much. For the second block, setView's else branch calls setOne2OneDetail2(1) for anything that is neither one-on-one nor small class, and a comment there admits it uses the one-to-one rows. So a fetched one-to-many course never shows its class name or classroom. The missing rows are not the problem of a missing layout, because the layout already exists one method up, working from info.

Here is a concrete case. Take a fetched one-to-many entry with grade "G7", subject "Math", class name "Class A", campus "North" and classroom "201". Today the first block shows "G7.Math" in the name row with the course-name title and "North" in the area row with the school-area title, and the subject row stays uninflated. After the change, the subject row appears with "G7.Math" under the course-name title. The name row shows "Class A" with its left margin reset, and the area row shows "North.201" under the classroom title. That matches what setOne2ManyDetail() shows for the same course coming from info.

I could make the fetched path reuse setOne2ManyDetail() directly, for instance by copying the detail entry into info. That would overwrite the course the dialog was built with, whose id and product type setRequest reads again on every retry after a re-login. So I keep the two paths separate. I rewrite setOne2ManyDetail(int) to mirror setOne2ManyDetail(), reading from courseTableDetailInfo.get(position). I hold the entry in a local CourseTableDetailInfo instead of repeating the get call on every line; that type is already imported. The study-manager row keeps the stu_manager_colons title, as in the local one-to-many layout, rather than the small-class banzhuren title.

For the grade and subject join I follow the local one-to-many layout and use a dot. The fetched small-class layout joins them without one. That looks like an oddity of its own, and I leave it alone because the task does not ask about small class. For the classroom I wrap the value in StringUtils.retIsNotBlank, as setOne2ManyDetail() does. A blank classroom then probably renders the same way on both paths. The fetched small-class method concatenates getClassroom() directly, so the getter probably returns a String and the call compiles as it does for info.

The second block needs its own one-to-many method, setOne2ManyDetail2(int), writing into the rows with the 2 suffix. The rows and titles match the first-block version. The name row again gets the class name and the margin reset through the same RelativeLayout.LayoutParams cast that setMiniClassDetail2 already applies to vs_course_name2. The cast is as safe there as it already is, since both blocks inflate info_item_layout_11. Following the local one-to-many layout, no title is set on the name row.

Both the small-class and the new one-to-many second-block layouts need vs_course_subject2. Today setMiniClassDetail2 inflates that stub inline with no guard. I move this into otmAndMiniInflate2, a second-block counterpart of otmAndMiniInflate, with the same early return when the row already exists. A stub can be inflated only once, and a second findViewById for its id finds nothing. The guard means whichever layout runs first creates the row and any later call keeps it. setMiniClassDetail2 then calls the helper instead of its three inline lines. Its titles and values stay as they are.

The ordering constraints stay as they are. setView calls initConflicView before it colours vs_course_time2 and before the type branch. So the second-block rows exist when setOne2ManyDetail2 writes to them, and the new method only has to add the subject row. In the first block, setOne2ManyDetail(int) calls otmAndMiniInflate before touching vs_course_subject. This mirrors the ordering note in setOne2ManyDetail().

The first block is rendered before the size check in setView. When the list has a single one-to-many entry, the conflict container is hidden and only the first block changes. With two entries, the time rows still turn AnezRed and the title still switches to the conflict text. The only differences are the rows of whichever block holds a one-to-many entry. Entries past index 1 are still not shown, and I do not change that here.

Several comments become false and need mending. One is the field comment saying vs_course_subject2 stays null until setMiniClassDetail2 runs; it now stays null until otmAndMiniInflate2 runs for a small-class or one-to-many second entry. Another is the setView comment claiming other types use the one-to-one rows. The Javadoc of setOne2OneDetail2 says it is also used for one-to-many entries, and the Javadoc of setOne2ManyDetail(int) says it copies the one-to-one layout. The comment inside setMiniClassDetail2 says only a small-class second entry gets the subject row. All of these need new wording.

Callers are not affected in how they build the dialog. The fragment and the test pass a Context and a CourseTableInfo to the constructor, and neither signature nor field names change. The observer field obsevable keeps its name, which matters because a test reaches it by reflection, probably to drive onNext by hand. What does change is what a caller sees for fetched one-to-many data. That is the difference the task asks for, so a test that pinned the old one-to-one rows for such entries would now have to expect the new ones.

A test should pin this down through that reflective hook. Deliver a one-element list whose entry has a product type that is neither one-on-one nor small class, while the dialog is showing. Then check that the subject row holds grade dot subject, the name row holds the class name, and the area row holds campus dot classroom. Delivering a two-element list with a one-to-many second entry should fill the second block the same way. Pairing a small-class first entry with a one-to-many second entry checks that each block inflates its own subject row without touching the other.

One edge I keep in mind is onNext arriving twice, for example after a retry. initConflicView would already fail on the second call because its stubs are gone, so that case is not made worse here. The guards in both subject-row helpers at least keep the new code from re-inflating a stub that no longer exists.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Rows of the second block, used only when the fetched list has more than one entry; they stay
-	 * null until initConflicView runs, and vs_course_subject2 stays null until setMiniClassDetail2
-	 * runs.
+	 * null until initConflicView runs, and vs_course_subject2 stays null until otmAndMiniInflate2
+	 * runs for a small-class or one-to-many second entry.
 	 */
 	private InfoItemDelegate<TextView> vs_course_time2;
 	private InfoItemDelegate<TextView> vs_course_name2;
@@ -259,6 +259,17 @@
         stub = (ViewStub) findViewById(R.id.vs_course_subject);
         stub.setLayoutResource(R.layout.info_item_layout_11);
         vs_course_subject = new InfoItemDelegate<TextView>(stub.inflate());
+    }
+
+    /**
+     * Second-block counterpart of otmAndMiniInflate, used by the small-class and one-to-many
+     * layouts of the second entry. A stub inflates once, so a second call keeps the row.
+     */
+    private void otmAndMiniInflate2(){
+        if (vs_course_subject2 != null) return;
+        stub = (ViewStub) findViewById(R.id.vs_course_subject2);
+        stub.setLayoutResource(R.layout.info_item_layout_11);
+        vs_course_subject2 = new InfoItemDelegate<TextView>(stub.inflate());
     }
 
 	private void setOne2OneDetail() {
@@ -379,7 +390,7 @@
 			vs_course_time.valueView().setTextColor(getContext().getResources().getColor(R.color.AnezRed));
 			vs_course_time2.valueView().setTextColor(getContext().getResources().getColor(R.color.AnezRed));
 			tv_dialog_title.setText("上课时间有冲突");
-			// Any type other than one-on-one or small class uses the one-to-one rows, as setOne2ManyDetail(int) does.
+			// Any type other than one-on-one or small class uses the one-to-many rows, as setOne2ManyDetail(int) does.
 			if (courseTableDetailInfo.get(1).getProductType().equals(CourseTableAdapter.ProductType.ONE_ON_ONE_COURSE.value)) {
 				tv_course_type2.setText("一对一");
 				setOne2OneDetail2(1);
@@ -388,7 +399,7 @@
 				setMiniClassDetail2(1);
 			} else {
 				tv_course_type2.setText("一对多");
-				setOne2OneDetail2(1);
+				setOne2ManyDetail2(1);
 			}
 		}
 	}
@@ -452,8 +463,7 @@
 	}
 
 	/**
-	 * Second-block counterpart of setOne2OneDetail(int); setView also uses it for one-to-many
-	 * entries at index 1.
+	 * Second-block counterpart of setOne2OneDetail(int), used for one-on-one entries at index 1.
 	 */
 	private void setOne2OneDetail2(int position) {
 
@@ -475,15 +485,13 @@
 	}
 
 	/**
-	 * Second-block small-class layout. It inflates the second block's own subject row, so the
+	 * Second-block small-class layout. It uses the second block's own subject row, so the
 	 * first block's rows keep the first course.
 	 */
 	private void setMiniClassDetail2(int position) {
-		// The second block's subject stub is inflated here rather than in initConflicView, so only
-		// a small-class second entry gets that row.
-		stub = (ViewStub) findViewById(R.id.vs_course_subject2);
-		stub.setLayoutResource(R.layout.info_item_layout_11);
-		vs_course_subject2 = new InfoItemDelegate<TextView>(stub.inflate());
+		// The second block's subject stub is inflated through otmAndMiniInflate2 rather than in
+		// initConflicView, so only a small-class or one-to-many second entry gets that row.
+		otmAndMiniInflate2();
         vs_course_subject2.title(R.string.subject_name);
         vs_course_subject2.value(courseTableDetailInfo.get(position).getGrade() + "." + courseTableDetailInfo.get(position).getSubject());
 
@@ -513,25 +521,64 @@
 	}
 
 	/**
-	 * Although it is reached for one-to-many entries, this fills the first block with the same
-	 * titles and values as setOne2OneDetail(int) and does not use the subject row.
+	 * First-block one-to-many layout for a fetched entry, matching setOne2ManyDetail(): the name
+	 * row holds the class name, the subject row holds grade and subject, and the area row holds
+	 * campus and classroom.
 	 */
 	private void setOne2ManyDetail(int position) {
+		// Must come before vs_course_subject is used below, since that field stays null until this
+		// call inflates its stub.
+		otmAndMiniInflate();
+		CourseTableDetailInfo detail = courseTableDetailInfo.get(position);
+
 		vs_course_time.title(R.string.time_colons);
-        vs_course_name.title(R.string.coursename_colons);
+		vs_course_subject.title(R.string.coursename_colons);
 		vs_course_teacher.title(R.string.teacher_colons);
 		vs_course_studymanager.title(R.string.stu_manager_colons);
-		vs_course_schoolarea.title(R.string.schoolarea_colons);
+		vs_course_schoolarea.title(R.string.classroom_colons);
 		vs_course_coursestatus.title(R.string.status_colons);
 
-        vs_course_time.value(
-                courseTableDetailInfo.get(position).getCourseDate() + "  " + courseTableDetailInfo.get(position).getCourseBeginTime() + "-"
-                        + courseTableDetailInfo.get(position).getCourseEndTime());
-        vs_course_name.value(courseTableDetailInfo.get(position).getGrade() + "." + courseTableDetailInfo.get(position).getSubject());
-		vs_course_teacher.value(courseTableDetailInfo.get(position).getTeacherName());
-		vs_course_studymanager.value(courseTableDetailInfo.get(position).getStudyManagerName());
-		vs_course_schoolarea.value(courseTableDetailInfo.get(position).getCampusName());
-		vs_course_coursestatus.value(courseTableDetailInfo.get(position).getCourseStatusName());
+		vs_course_time.value(detail.getCourseDate() + "  " + detail.getCourseBeginTime() + "-" + detail.getCourseEndTime());
+		vs_course_subject.value(detail.getGrade() + "." + detail.getSubject());
+		vs_course_name.value(detail.getClassName());
+		vs_course_teacher.value(detail.getTeacherName());
+		vs_course_studymanager.value(detail.getStudyManagerName());
+		vs_course_schoolarea.value(detail.getCampusName() + "." + StringUtils.retIsNotBlank(detail.getClassroom()));
+		vs_course_coursestatus.value(detail.getCourseStatusName());
+
+		// Same margin reset and cast rule as in setOne2ManyDetail().
+		RelativeLayout.LayoutParams params = RelativeLayout.LayoutParams.class.cast(vs_course_name.valueView().getLayoutParams());
+		params.leftMargin = 0;
+		vs_course_name.valueView().setLayoutParams(params);
+	}
+
+	/**
+	 * Second-block counterpart of setOne2ManyDetail(int), used for one-to-many entries at index 1.
+	 * It uses the second block's own subject row, so the first block's rows keep the first course.
+	 */
+	private void setOne2ManyDetail2(int position) {
+		otmAndMiniInflate2();
+		CourseTableDetailInfo detail = courseTableDetailInfo.get(position);
+
+		vs_course_time2.title(R.string.time_colons);
+		vs_course_subject2.title(R.string.coursename_colons);
+		vs_course_teacher2.title(R.string.teacher_colons);
+		vs_course_studymanager2.title(R.string.stu_manager_colons);
+		vs_course_schoolarea2.title(R.string.classroom_colons);
+		vs_course_coursestatus2.title(R.string.status_colons);
+
+		vs_course_time2.value(detail.getCourseDate() + "  " + detail.getCourseBeginTime() + "-" + detail.getCourseEndTime());
+		vs_course_subject2.value(detail.getGrade() + "." + detail.getSubject());
+		vs_course_name2.value(detail.getClassName());
+		vs_course_teacher2.value(detail.getTeacherName());
+		vs_course_studymanager2.value(detail.getStudyManagerName());
+		vs_course_schoolarea2.value(detail.getCampusName() + "." + StringUtils.retIsNotBlank(detail.getClassroom()));
+		vs_course_coursestatus2.value(detail.getCourseStatusName());
+
+		// The cast needs RelativeLayout.LayoutParams, as in the first block.
+		RelativeLayout.LayoutParams params = RelativeLayout.LayoutParams.class.cast(vs_course_name2.valueView().getLayoutParams());
+		params.leftMargin = 0;
+		vs_course_name2.valueView().setLayoutParams(params);
 	}
 
 	@Override
